Several tests in this file repeat the steps that start the app and wait for the login page: building MainActivity, storing it in main and expecting LoginActivity. If those steps ever need to change, they must be changed in several tests. They should live in one place, so every test reaches the login page the same way.

Today StartToLogin builds MainActivity with setup(), stores it in main, waits for the LoginActivity it starts, and then accepts the agreement. aRefusedAgreementIsAskedAgain needs the same page but must answer the agreement negatively, so it copies the first two steps by hand. quitAsksForTheLoginAgain also copies them after calling Fy.Start a second time, and it only needs the login page to appear. These are three copies of one sequence, and only one of them carries the comment about setup() taking the activity through create, start and resume.

I will split StartToLogin in two. A private helper does the part that is shared: it builds the activity, sets main and returns the pending LoginActivity, without answering the dialog. StartToLogin keeps its name and its result. It calls the helper and then gives the positive answer. The two copying tests call the helper directly. I could instead add a flag to StartToLogin that chooses the answer, but the agreement test answers negatively, and the quit test answers nothing at all. One helper that leaves the dialog alone serves both without any branching. The explanation of setup() moves into the helper, where the build now happens.

Nothing observable changes. main is still assigned before Fy.Next runs, so the later isFinishing checks and the tab lookups still read the right activity. In aRefusedAgreementIsAskedAgain, login is still the page that the negative answer must finish. In quitAsksForTheLoginAgain, Fy.Start still runs before the new MainActivity is built, and that test's comment saying so stays true. Its assert on SysVar.m_usr is untouched.

For example, StartToLogin in registerThenNewBookOpensTheTabs still returns a login page whose agreement has been accepted. aRefusedAgreementIsAskedAgain still sees BUTTON_NEGATIVE finish that page and then goes through StartToLogin again. The tests keep every assertion they have, so running the suite should pin the refactor down.

@@ -59,12 +59,17 @@
      */
     private MainActivity main;
 
-    /** The app's first start: the login page, its agreement accepted. */
-    private LoginActivity StartToLogin() {
+    /** The app's first start: the login page, its agreement not yet answered. */
+    private LoginActivity OpenLogin() {
         // setup() takes the activity through create, start and resume, so the login page it starts
         // is already pending when Fy.Next looks for it.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Fy.Next(main, LoginActivity.class);
+        return Fy.Next(main, LoginActivity.class);
+    }
+
+    /** The app's first start: the login page, its agreement accepted. */
+    private LoginActivity StartToLogin() {
+        LoginActivity login = OpenLogin();
         // The positive answer is the one needed here; aRefusedAgreementIsAskedAgain shows that the
         // negative answer finishes the login page.
         Fy.Answer(DialogInterface.BUTTON_POSITIVE);
@@ -237,8 +242,7 @@
     /** The agreement refused, the app closes, and its next start asks again. */
     @Test
     public void aRefusedAgreementIsAskedAgain() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginActivity login = Fy.Next(main, LoginActivity.class);
+        LoginActivity login = OpenLogin();
         // The negative answer must finish the login page; the StartToLogin call below then expects
         // the login page and its agreement again.
         Fy.Answer(DialogInterface.BUTTON_NEGATIVE);
@@ -466,8 +470,7 @@
         assertTrue(main.isFinishing());
         // Called again before the next MainActivity is built, as setUp did for the first one.
         Fy.Start();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fy.Next(main, LoginActivity.class);
+        OpenLogin();
         // After quitting, the current user's account is empty, so the login page has to be used
         // again.
         assertTrue(SysVar.m_usr.GetString(Usr.USR).isEmpty());
